When a tournament scheduler opens free ground search from the tournament's own ground list, the grounds already picked vanish from view: the bottom bar with its confirm button is hidden until another ground is tapped. The tournament list also does not show which grounds were chosen earlier. Picks should stay marked in both lists, and free search should let the user confirm an existing selection straight away.

The selection lives in groundSelected, but neither showGroundSearch nor getTournamentGroundData takes it into account when swapping in a new list. showGroundSearch builds an adapter over grounds without looking at groundSelected, then sets layBottom to GONE unconditionally. That function also gives btnAddGrounds the label whose click returns the selection, so it hides the very button it has just prepared. When the tournament's grounds arrive, each row is a fresh Ground parsed from JSON and goes to the adapter with nothing comparing it to the picks.

Suppose groundSelected holds one ground with id 7, named North Park, and the tournament returns ids 7 and 9. At present both rows are shown as parsed, so row 7 most likely looks unpicked. Opening free search then leaves the bar GONE, and the user has to tap some other ground just to get the confirm button back. With the change, row 7 is marked and row 9 is not, and free search opens with the bar VISIBLE and North Park in its text. With an empty groundSelected, no row is marked and the bar is GONE, as it is in free search now.

I want one helper that sets isSelected from groundSelected in both directions, not one that only turns it on. A ground may already be marked in the local list and then be dropped in the tournament list; if marks were only ever added, free search would still show it as picked, and the next tap would try to remove something that is gone. Matching is by pkGroundId, and only for ids above 0, because a ground typed in by hand carries id 0 and must not match a listed row. Matching by name as well is tempting, but two different grounds can share a name, and marking the wrong one is worse than leaving a typed entry to the summary text.

The marking has to happen before each adapter is built, so the first draw is already right. In free search the summary text must be made visible too, since the tournament view probably hides tvGrounds in favour of its note; without that, the bar would come back with a button and no names. The same path probably serves as the fallback when the tournament request fails, and there a selection handed in by the caller now stays confirmable as well. The activities that launch this screen do so with an ordinary Intent, and nothing about the extras or the result changes for them.

A test should pin down three cases: a restored pick with id 7 marks only row 7 of the tournament list; moving to free search with that pick keeps layBottom visible with its name, while an empty selection hides it; and a ground dropped before the move is unmarked in the free search list. A typed ground with id 0 should appear in the summary and mark no row. What still needs checking by hand is how the raw_city_search rows draw the selected state, since that is up to the adapter.

@@ -158,19 +158,41 @@
     }
 
     /**
-     * Switches from the tournament list to free search over grounds. The bottom bar, note and list
-     * are hidden until text is typed, and the button label changes so the next btnAddGrounds click
-     * returns the selection.
+     * Sets isSelected on every ground of the list to match groundSelected, so a pick made or
+     * dropped in one list shows the same way in the next. Grounds typed in by the user have id 0
+     * and never match a row.
+     */
+    fun markSelectedGrounds(groundList: List<Ground>) {
+        for (ground in groundList) {
+            ground.isSelected = groundSelected.any {
+                it.pkGroundId > 0 && it.pkGroundId == ground.pkGroundId
+            }
+        }
+    }
+
+    /**
+     * Switches from the tournament list to free search over grounds. The note is hidden, and so is
+     * the list until text is typed. The button label changes so the next btnAddGrounds click
+     * returns the selection, and the bottom bar stays up when there already is one.
      */
     fun showGroundSearch() {
         setTitle(getString(R.string.add_ground))
         btnAddGrounds.text = getString(R.string.btn_add_grounds)
+        markSelectedGrounds(grounds)
         searchGroundAdapter = SearchGroundAdapter(
                 this,
                 R.layout.raw_city_search, grounds, isTournament
         )
         recyclerViewSearch.adapter = searchGroundAdapter
-        layBottom.visibility = View.GONE
+        // The tournament list shows its note in place of the selected names, so the names are
+        // brought back here.
+        tvGrounds.visibility = View.VISIBLE
+        if (groundSelected.size > 0) {
+            layBottom.visibility = View.VISIBLE
+            updateSelectedGroundsText()
+        } else {
+            layBottom.visibility = View.GONE
+        }
         cardSearch.visibility = View.VISIBLE
         tvTournamentGroundNote.visibility = View.GONE
         recyclerViewSearch.visibility = View.GONE
@@ -514,6 +536,8 @@
                                 tournamentGrounds.add(ground)
                             }
                             if (tournamentGrounds.isNotEmpty()) {
+                                // Grounds picked earlier show as selected from the start.
+                                markSelectedGrounds(tournamentGrounds)
                                 setTitle(getString(R.string.title_select_ground))
                                 recyclerViewSearch.visibility = View.VISIBLE
                                 searchGroundAdapter = SearchGroundAdapter(
